Several checks in the foundation rules test pass even when the behaviour their own comments describe is broken. The weekly rule's JSON only checks the name "weekly", so the second kind could carry any name. The broken-JSON case cannot tell "drops bad entries" from "drops everything". isSameDate is only checked where it should say true. The auth headers are never tried with an id but no token. The refused connection only checks that a failure appeared. Each check should fail when the rule it guards breaks, since these rules protect what the server and saved schedules rely on.

I am tightening checks that are already there. Each one below can pass against behaviour its neighbouring comment rules out. No existing assertion is dropped. Each replacement is at least as strict as the line it replaces.

The weekly rule's JSON is checked in a loop over the "frequencys" array. For each entry, the expected value array is picked by asking whether the entry's "frequency" equals "weekly". If not, "[1,3,5]" is expected. So the second kind's name is never looked at. Suppose the serializer wrote the day kind under an empty name or a misspelt one. The array would hold "weekly" with [2] and that other name with [1,3,5], and the loop would pass. The round trip further down cannot catch this either. It compares keySets from rule() and from fromJson, and if both directions used the same wrong name they would agree.

The names in that array are a stored format, so I want them pinned. I will collect each entry into a map from name to value text. Then I compare the whole map with one holding "weekly" → "[2]" and Frequency.THE_DAY.getValue() → "[1,3,5]". I keep "weekly" as a literal because the present loop already insists on that exact string, and the rule() helper's comment says the JSON carries the getValue() names. The existing check that the array has 2 entries stays. Together with the map comparison it also catches two entries with the same name: the map would collapse to one key and not equal the expected two.

Sorting the JSON array instead would also remove the order dependence. But it would still need names paired with values, and a map says that directly. It also keeps the existing HashMap and Map imports in use without adding anything.

The broken-JSON string holds two bad entries, and the assertion only checks that fromJson gives an empty list. That also passes for a parser that throws away the whole schedule as soon as any entry is bad. That is a far worse behaviour than "entries without times or without any valid kind are dropped". I keep that assertion and add a mixed input. It has one valid daily entry starting "2026-03-03 08:00" with value [2], followed by the same two bad entries. The expected result is exactly one rule, with that start time and a "daily" value of [2]. Today nothing rules out getting 0 rules back for such input. After the change, 0 or 3 rules fail the test.

isSameDate is only asserted to be true for noon and 23:59 of the same day. A method that always returns true passes. I will clone the noon calendar three times and move the clones one day, one month and one year forward, asserting false for each. The year case matters most. It has the same month and day of month, so it catches a comparison that ignores the year. The month step on a 31st can land on a shorter month's last day, but the result is still a different date, so the assertion holds whatever day the test runs on. This needs assertFalse, so I add that static import next to the others.

The identity comment says both a real id and a token are needed. The test tries a token with no id, and a token with id "0", but never a real id with no token. An implementation that only checks the id passes today. I will store id "10042" with an empty token and expect empty headers. The lines right after it then store the real id and token again, so the Authorization check that follows is unaffected. An empty string is the natural "no token" here, because a logout presumably writes the value back rather than removing the key.

For the refused connection, post() is called with reachesNetwork true, so it waits for three calls. Yet the test only asks that "failure@main" is among them. The 404 case directly above asserts the full sorted list of failure@main, finish@main and start@main. A refused connection goes through the same path and only lacks an HTTP status, which the existing check for code 0 already covers. So I assert the same full sorted list. That rules out a stray success, a finish reported off the main thread, or a missing start, none of which the present contains check would notice.

Other parts need no change. The Recorder, the post helper, the sorted helper and the offline case keep their current shape, because the weaknesses are in what is asserted, not in how calls are collected. The comments next to each tightened check are rewritten so they describe what is now pinned. The old weekly comment about matching "each entry by its name" is no longer accurate once the names themselves are compared.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,19 @@
         assertEquals("2026-03-04 09:00", weekly.getString("endTime"));
         JSONArray kinds = weekly.getJSONArray("frequencys");
         assertEquals(2, kinds.length());
+        Map<String, String> valuesByName = new HashMap<>();
         for (int i = 0; i < kinds.length(); i++) {
             JSONObject kind = kinds.getJSONObject(i);
-            // Kind order in the array follows the HashMap and is not fixed, so each entry is
-            // matched by its name. "weekly" must carry [2], and the other kind must carry [1,3,5].
-            assertEquals(kind.getString("frequency").equals("weekly") ? "[2]" : "[1,3,5]", kind.getJSONArray("frequencyValue").toString());
-        }
+            // Kind order in the array follows the HashMap and is not fixed, so entries are
+            // collected by name and compared as a whole below.
+            valuesByName.put(kind.getString("frequency"), kind.getJSONArray("frequencyValue").toString());
+        }
+        // Both names are pinned: "weekly" must carry [2], and the day kind must carry [1,3,5] under
+        // its own getValue() name, so a misnamed or duplicated kind fails here.
+        Map<String, String> expectedValues = new HashMap<>();
+        expectedValues.put("weekly", "[2]");
+        expectedValues.put(Frequency.THE_DAY.getValue(), "[1,3,5]");
+        assertEquals(expectedValues, valuesByName);
 
         List<FrequencySchedule> back = FrequencyScheduleJson.fromJson(json);
         assertEquals(rules.size(), back.size());
@@ -117,6 +125,19 @@
         // dropped, which leaves an empty list.
         assertTrue(FrequencyScheduleJson.fromJson(broken).isEmpty());
         assertTrue(FrequencyScheduleJson.fromJson("not json").isEmpty());
+
+        // Only the broken entries go: a valid entry placed before the same two survives with its
+        // times and values, so the whole schedule is not thrown away.
+        String mixed = "{\"schedule\":[{\"startTime\":\"2026-03-03 08:00\",\"endTime\":\"2026-03-03 09:00\","
+                + "\"frequencys\":[{\"frequency\":\"daily\",\"frequencyValue\":[2]}]},"
+                + "{\"startTime\":\"2026-03-02 08:00\",\"endTime\":\"2026-03-02 09:00\","
+                + "\"frequencys\":[{\"frequency\":\"daily\",\"frequencyValue\":[]},{\"frequency\":\"\",\"frequencyValue\":[1]}]},"
+                + "{\"endTime\":\"2026-03-02 09:00\",\"frequencys\":[{\"frequency\":\"daily\",\"frequencyValue\":[1]}]}]}";
+        List<FrequencySchedule> kept = FrequencyScheduleJson.fromJson(mixed);
+        assertEquals(1, kept.size());
+        assertEquals("2026-03-03 08:00", kept.get(0).startTime);
+        assertEquals("2026-03-03 09:00", kept.get(0).endTime);
+        assertArrayEquals(new int[]{2}, kept.get(0).frequencies.get("daily"));
     }
 
     @Test
@@ -147,6 +168,17 @@
         assertEquals(0, noon.get(Calendar.SECOND) + noon.get(Calendar.MILLISECOND));
         // Moving the same day to 23:59 must still count as the same date.
         assertTrue(DateUtil.isSameDate(noon, DateUtil.setTimeOfDay((Calendar) noon.clone(), 23, 59)));
+        // A day, a month or a year later must not count as the same date. The year case keeps
+        // month and day of month, so it catches a comparison that ignores the year.
+        Calendar nextDay = (Calendar) noon.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(DateUtil.isSameDate(noon, nextDay));
+        Calendar nextMonth = (Calendar) noon.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertFalse(DateUtil.isSameDate(noon, nextMonth));
+        Calendar nextYear = (Calendar) noon.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        assertFalse(DateUtil.isSameDate(noon, nextYear));
     }
 
     @Test
@@ -156,6 +188,10 @@
         UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN, "tok");
         assertTrue(RequestParamsUtil.getAuthHeaders().isEmpty());
         UserSharedPrefs.putString(UserSPKey.USER_ID, "0");
+        assertTrue(RequestParamsUtil.getAuthHeaders().isEmpty());
+        // A real id with an empty token yields no headers either.
+        UserSharedPrefs.putString(UserSPKey.USER_ID, "10042");
+        UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN, "");
         assertTrue(RequestParamsUtil.getAuthHeaders().isEmpty());
 
         String token = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
@@ -272,9 +308,10 @@
             closedPort = socket.getLocalPort();
         }
         Recorder refused = post("http://127.0.0.1:" + closedPort + "/x", "rulesRefused", true);
-        // A refused connection has no HTTP status and reports code 0.
+        // A refused connection has no HTTP status and reports code 0. Like the 404 it reports
+        // start, failure and finish on the main thread, and success is never called.
         assertEquals(0, refused.code);
-        assertTrue(refused.calls.toString(), refused.calls.contains("failure@main"));
+        assertEquals(Arrays.asList("failure@main", "finish@main", "start@main"), sorted(refused.calls));
 
         Recorder noTag = post(ApiUrls.captchaGetType2Url, null, false);
         // A null tag is rejected with 601 before start, so failure is the only call.
